Recent products are lost when a checkout brings nothing new. If there are no saved products and the current checkout has no usable product id, `generateRecentProducts` returns an empty list, even though the user already has older recent products. The older ones should be kept in that case, in their present order and under the same limit and duplicate rules as any other result. The id -1 is also ignored only for checkout products. It should be ignored in the saved and older lists too, so that it never uses up one of the ten places.

`generateRecentProducts` collects ids from the saved products and the checkout into `newRecentProductsSet`, then joins them with `oldRecentProductsList`. The join sits behind a condition with two branches, and both branches require `newRecentProductsSet.isNotEmpty()`. The check on the old list therefore cancels out, and the whole condition only asks whether there is a new id. When there is none, `newRecentProducts` keeps its initial value, `emptyList()`, and the older ids are dropped. The KDoc describes this result, but it does not fit a class that is meant to combine current products with older ones.

The second gap is the treatment of -1. The checkout loop skips it, while the saved products are added without any check and the old list goes into `union` as it is. A -1 from either of those sources ends up in the result. If the caller stores that result and passes it back as the old list next time, which is probably how it works, the -1 stays until newer ids push it out.

Two inputs show the difference. With saved [], checkout [-1] and old [7, 3], the present code skips the only checkout id, fails the condition and returns []. The new code joins [-1] with [7, 3], filters out the -1 and returns [7, 3]. With saved [-1, 5], checkout [7] and old [7, 3], the present code returns [-1, 5, 7, 3], whereas the new code returns [5, 7, 3]. The example already in the KDoc, saved [5], checkout [7, -1] and old [7, 3], gives [5, 7, 3] both ways.

The smallest fix would be an else branch that returns `oldRecentProductsList`. I decide against it because that path would skip the duplicate removal and the limit, so the function would follow two sets of rules. `union` already handles an empty receiver correctly and keeps insertion order, so running it unconditionally covers every combination of empty and non-empty lists. The mutable `newRecentProducts` then has no purpose, and neither does the size check, because `take` returns everything when the list is shorter than the limit. The extra `distinct()` is also redundant, since `union` returns a set.

For -1, I could repeat the check at each source, but one filter after the join treats all three lists alike and lets the checkout loop become a plain add. The filter has to come before `take`. With saved [-1] and ten older ids 1 to 10, the present code returns -1 followed by 1 to 9 and loses 10. Filtering first returns all ten older ids, while filtering after the cut would leave only nine. I also give the value a private named constant next to `RECENT_PRODUCTS_DEFAULT_LIST_SIZE`, so the public surface of the class does not grow.

The signature stays the same, so the call in `RecentProductPrefsRepositoryImpl` still compiles, and the constructor call in `RepositoryModule` is unaffected. What that caller receives does change: an empty result no longer means that there was nothing new, only that no list holds a usable id. I still have to check whether the repository uses emptiness as a signal to skip saving. If it does, saving the older list again should probably be harmless. The KDoc sentence about the empty result becomes false, so I replace it with the new rule and an example.

Tests should pin down the two inputs above with their exact order, and the case of ten older ids with a saved -1. An old list such as [3, 3, 4] with nothing new should give [3, 4], and twelve distinct older ids with nothing new should give the first ten. Three empty lists should still give an empty list, and a new id that also appears among the older ones should keep its front position.

@@ -12,12 +12,16 @@
     companion object {
         // Hold only the latest 10 products
         const val RECENT_PRODUCTS_DEFAULT_LIST_SIZE = 10
+
+        // Products with this id are ignored, whichever list they come from
+        private const val IGNORED_PRODUCT_ID = -1L
     }
 
     /**
      * Returns the new ids first, then the older ones, deduplicated and capped at 10. For example,
-     * saved [5], checkout [7, -1] and old [7, 3] give [5, 7, 3]. With no new ids it returns an
-     * empty list even when old ids exist.
+     * saved [5], checkout [7, -1] and old [7, 3] give [5, 7, 3]. The id -1 is ignored in every
+     * list. With no new ids the older ones are kept, so saved [], checkout [-1] and old [7, 3]
+     * give [7, 3]. The result is empty only when no list holds a usable id.
      */
     fun generateRecentProducts(
         checkoutProducts: List<CheckoutProduct>,
@@ -25,7 +29,6 @@
         oldRecentProductsList: List<Long>
     ): List<Long> {
 
-        var newRecentProducts: List<Long> = emptyList()
         val newRecentProductsSet = mutableListOf<Long>()
 
         // Add the saved products first
@@ -33,29 +36,14 @@
             savedVenueProducts.forEach { newRecentProductsSet.add(it.id) }
         }
 
-        // Then add the products of the current checkout.
-        checkoutProducts.forEach {
-            // Products with the id -1 are ignored.
-            if (it.id != -1L) newRecentProductsSet.add(it.id)
-        }
+        // Then add the products of the current checkout. Ignored ids are dropped after the union.
+        checkoutProducts.forEach { newRecentProductsSet.add(it.id) }
 
-        // Make a "union" of both lists (using distinct() does the job), keeping the new products first.
-        // This only happens when there are new products.
-        if ((oldRecentProductsList.isEmpty() && newRecentProductsSet.isNotEmpty())
-            || (oldRecentProductsList.isNotEmpty() && newRecentProductsSet.isNotEmpty())
-        ) {
-            // This runs whenever there is at least one new id. union() returns an
-            // insertion-ordered set, so new ids come first and repeats from the old list drop out.
-            newRecentProducts = newRecentProductsSet.union(oldRecentProductsList).distinct()
-
-            // Lets polish the result and produce only N results
-            if (newRecentProducts.size > RECENT_PRODUCTS_DEFAULT_LIST_SIZE) {
-                // Keeping the first 10 keeps the most recent ones, because new ids were added
-                // first.
-                newRecentProducts = newRecentProducts.take(RECENT_PRODUCTS_DEFAULT_LIST_SIZE)
-            }
-        }
-
-        return newRecentProducts
+        // Make a "union" of both lists, keeping the new products first. union() returns an
+        // insertion-ordered set, so repeats drop out and the old ids survive without new ones.
+        // Ignored ids are removed before the cut, so they never take one of the N places.
+        return newRecentProductsSet.union(oldRecentProductsList)
+            .filter { it != IGNORED_PRODUCT_ID }
+            .take(RECENT_PRODUCTS_DEFAULT_LIST_SIZE)
     }
 }
